The download dialog's percentage label is unreliable. Calling setProValue or setTv before the dialog is shown crashes, because the views do not exist yet. An update that arrives before the first layout leaves the label stuck at the left edge. Widths are read only once, so a resized bar or a label that grows from "9%" to "100%" is placed wrongly. At low percentages the label is pushed off the left of the bar.

Progress and text set before show should be kept and applied once the dialog appears. The label should follow layout changes and stay within the bar. Out-of-range percentages should show as 0% or 100%.

Today the dialog gets its views in onCreate. There it registers two one-shot global layout listeners. One stores a hundredth of the progress bar's width in mWidth and the other stores the label's width in tWidth, and each listener removes itself after its first call. setProValue then sets the progress, writes "pro%" into tv_text and calls setText. setText sets the label's margins from mWidth * pro minus tWidth, and it uses tv_text.getTop() as the top.

The header comment already admits the ordering constraint: progress updates must come after show. Nothing enforces it. progressbar and tv_text are null until onCreate runs, and Dialog.show is what triggers onCreate. A caller who primes the dialog with setProValue(0) or setTv("...") before show gets a NullPointerException. setTv has the same problem with tv_down.

Updates that arrive after show but before the first layout pass also go wrong. mWidth and tWidth are still 0, so the label is placed with a left margin of 0. Nothing moves it again until the next setProValue call, because the measurement listeners only record widths and never reposition anything. If the download finishes in one step, the label stays at the left with "100%" in it.

Because the listeners remove themselves after the first pass, the widths are never refreshed. If the bar's width changes, for example when the window is resized or the configuration changes, mWidth is stale. tWidth is the width of whatever text the label had at the first layout. Once the text grows from "9%" to "10%" and then "100%", with wrap_content the label is wider than tWidth, so its right edge overshoots the progress end.

There is also a plain geometry problem at the low end. With a 350 px bar, mWidth is 3.5. With tWidth at 60 and pro at 5, the present code gives left = 17 and a left margin of 17 - 60 = -43. Most of the label is then drawn outside the bar on the left. The label only starts to fit at about 18%.

I will fix all of this around one idea. The dialog keeps the current progress as state, and the label's position is derived from that state whenever either the value or the layout changes. setProValue clamps the value to 0 to 100 and stores it in a new progress field. If the views do not exist yet it returns there, and onCreate applies the stored value after setMax(100). The field starts at -1, meaning "never set". A dialog that nobody updates therefore keeps whatever text and position the layout file gives the label, just as today. setTv likewise stores its text into initstr, which onCreate already copies into tv_down, and it only touches tv_down when that view exists.

The positioning moves into one placeLabel method. It returns early when no progress has been set or when the bar still reports a width of 0. Otherwise it reads both widths fresh, records the label's top on the first pass, and computes the right edge as mWidth * progress. That edge is held at no less than tWidth, so the label's left margin never goes negative. Since progress is clamped to 100, the right edge never exceeds the bar width. With the example above, 5% now gives max(17, 60) = 60 and a left margin of 0, so the label sits flush with the start of the bar. 40% still gives 140 and a left margin of 80, the same as today.

The two self-removing listeners are replaced by one persistent listener held in a field that calls placeLabel. It is added in onStart and removed in onStop, not in onCreate. Dialog.show runs onCreate only once, but onStart on every show, and each show gets a fresh view root. A listener added in onCreate would be lost after the first dismiss. In onStart the bar is not attached yet. Its observer is then a floating one, which the platform merges into the real one on attach, so adding there works. Removing in onStop is harmless even if the view is already detached.

A persistent layout listener that calls setLayoutParams is a classic infinite loop: each call requests a layout, which fires the listener again. setText therefore compares the new left, top, right and bottom margins with the current ones and returns without touching the view when nothing changes. A value change settles within a pass or two. The first pass moves the label. The next one may see a new tWidth because the text got wider and move it once more. After that the margins match and the chain stops.

For the same reason I do not keep feeding tv_text.getTop() back in as the top margin on every pass. getTop includes the parent's padding and any rule that places the label below another view, so topMargin = getTop() can grow on every call, and with a persistent listener it would creep without end. I record the top once, on the first placement, and reuse it. When the present code does not drift, this gives exactly the same top it uses now. The right and bottom margins keep their current form, left and top + height, so the label's layout parameters look as they always did.

I considered measuring the label text with its Paint instead of reading getWidth. That would give the right width even before the relayout after setText. But it ignores whatever width rule the layout file gives tv_text, and the persistent listener already corrects the position one pass later. Reading the real view width keeps the behaviour closest to what the layout defines. I also kept mWidth and tWidth as package-visible fields that are kept up to date, because a subclass in the same package extends this dialog and may rely on them.

Callers will notice a few differences. setProValue and setTv no longer crash before show, and their values appear when the dialog opens. The label moves when the layout changes instead of only on the next update. setProValue(150) now shows "100%" rather than "150%", and setProValue(-3) shows "0%". The back-key handling and request cancellation, the outside-touch setting, the window animation and the background are not part of this work and stay as they are. The header comment, which says updates must come after show and that widths are measured once, has to be rewritten. The comment about 3.5 px per percent moves along with the width calculation.

One edge case probably still needs checking on a device. The right margin is set to the progress end, as today. With a wrap_content label in a narrow RelativeLayout at high percentages, that margin can shrink the space available to the label. The label's width could then change between passes. The equality check stops the loop once the numbers repeat, but a pathological layout could still flip between two widths.

A test should pin down several things. Calling setProValue(40) and setTv before show, then showing, must give a bar at 40, the label reading "40%", the new text in tv_down and no exception. With a known bar width, low percentages must keep the left margin at 0, and 40% must put the right edge at 0.4 times the width. Values above 100 and below 0 must clamp. A second layout pass with unchanged values must not call setLayoutParams again. Dismissing and showing again must still reposition the label on layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress dialog whose percentage label slides along the bar. The back key
- * closes the dialog and cancels the HTTP request registered under http_key. Widths are measured
- * once after the first layout in onCreate and then used by setProValue, so progress updates must
- * come after show.
+ * closes the dialog and cancels the HTTP request registered under http_key. Progress and text may
+ * be set before show; they are kept and applied when the dialog is created. While the dialog is
+ * showing, the bar and label widths are re-read after every layout pass, so the label follows size
+ * changes and stays inside the bar at low percentages.
  */
 package com.ixvoro.lvyeyuanwuliugenzong.util;
 
@@ -37,6 +38,21 @@
 	TextView tv_text;
 	float mWidth;
 	int tWidth;
+	/** 当前进度，0-100；-1表示尚未设置 */
+	private int progress = -1;
+	/** 百分比文字的顶部位置，首次定位时记录 */
+	private int labelTop = -1;
+
+	/**
+	 * Re-measures the bar and the label after every layout pass and moves the label to match, so
+	 * size changes and a label that grows from "9%" to "100%" are picked up.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			placeLabel();
+		}
+	};
 
 	public DownLoadDialog(Activity context,String s,String http_key) {
 		super(context);
@@ -64,6 +80,19 @@
 		window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
 		window.setBackgroundDrawableResource(R.color.touming);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Added on every show, because each show attaches a new view tree.
+		progressbar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		progressbar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,45 +113,63 @@
 		progressbar.setMax(100);
 		tv_down.setText(initstr);
 
-		// 布局完成后记录进度条每1%的宽度
-		ViewTreeObserver observer1 = progressbar.getViewTreeObserver();
-		observer1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener is removed after its first call, so each width is measured once.
-				// Until then mWidth and tWidth are 0 and the label stays at the left.
-				progressbar.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
-				// A 350 px bar gives 3.5 px per percent, so at 100% the label ends at 350 px.
-				mWidth = progressbar.getWidth() / 100f;
-			}
-		});
-
-		// 布局完成后记录百分比文字的宽度
-		ViewTreeObserver observer2 = tv_text.getViewTreeObserver();
-
-		observer2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				tv_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				tWidth = tv_text.getWidth();
-			}
-		});
-
+		// Apply a progress value that was set before the dialog was shown; the label is placed by
+		// the layout listener once the widths are known.
+		if (progress >= 0) {
+			progressbar.setProgress(progress);
+			tv_text.setText(progress + "%");
+		}
 	}
 
 	public void setProValue(int pro) {
+		// Keep the value within the bar so the label cannot run past either end.
+		if (pro < 0) {
+			pro = 0;
+		} else if (pro > 100) {
+			pro = 100;
+		}
+		progress = pro;
+		if (progressbar == null) {
+			// Not created yet; onCreate applies the stored value.
+			return;
+		}
 		progressbar.setProgress(pro);
 		String text = pro + "%";
 		tv_text.setText(text);
 
-		// The label's right edge goes to mWidth times pro; at 3.5 px per percent, 40% gives 140
-		// px.
-		setText(tv_text, (int) (mWidth * pro), tv_text.getTop());
+		placeLabel();
+	}
+
+	/**
+	 * 根据当前宽度重新计算百分比文字的位置
+	 */
+	private void placeLabel() {
+		if (progress < 0) {
+			return;
+		}
+		int barWidth = progressbar.getWidth();
+		if (barWidth <= 0) {
+			// Not laid out yet; the layout listener places the label once widths are known.
+			return;
+		}
+		// A 350 px bar gives 3.5 px per percent, so at 100% the label ends at 350 px.
+		mWidth = barWidth / 100f;
+		tWidth = tv_text.getWidth();
+		if (labelTop < 0) {
+			labelTop = tv_text.getTop();
+		}
+		// The label's right edge goes to mWidth times progress; at 3.5 px per percent, 40% gives
+		// 140 px. Near 0% it is held at the label width so the label is not pushed off the left.
+		int right = Math.max((int) (mWidth * progress), tWidth);
+		setText(tv_text, right, labelTop);
 	}
 
 	public void setTv(String text) {
-		tv_down.setText(text);
+		// Kept so that onCreate shows it when the dialog is created later.
+		initstr = text;
+		if (tv_down != null) {
+			tv_down.setText(text);
+		}
 	}
 
 	/**
@@ -133,8 +180,15 @@
 				.getLayoutParams();
 		// Subtracting the label width makes its right edge meet the end of the progress: with
 		// tWidth 60 and left 140, the left margin is 80.
-		layoutParams.setMargins(left - tWidth, top, left,
-				top + layoutParams.height);
+		int leftMargin = left - tWidth;
+		int bottomMargin = top + layoutParams.height;
+		// Setting unchanged margins would request another layout and call the listener again.
+		if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == top
+				&& layoutParams.rightMargin == left
+				&& layoutParams.bottomMargin == bottomMargin) {
+			return;
+		}
+		layoutParams.setMargins(leftMargin, top, left, bottomMargin);
 		v.setLayoutParams(layoutParams);
 	}
 
